ReviewActivity repeats itself in the code that reads the launch extras and handles review replies. The "from" extra is looked up twice behind a null check, the reply body is unwrapped again for each field, and the steps that end the progress display and give back a failed page are written out separately for an invalid reply and for a network failure. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. What the user sees, the pages requested and the handling of notification launches must stay exactly the same.

The repetition sits in two parts of this activity: getIntentData, and the callback that handles a review reply. Neither part misbehaves today because of it. The cost is in maintenance, since several rules exist in two copies that have to be kept in step by hand. I want each rule written once, with no visible difference for the user.

In getIntentData the code checks intent.extras for null, then reads it twice more with !! to call getString("from"). The first call only feeds TextUtils.isEmpty, and the second supplies the value for strFrom. A third nested condition then compares strFrom with "notification" and sets isFromNotification. That is three levels of nesting to express two facts: what the extra says, and whether it says "notification".

A safe call followed by orEmpty covers the same cases. With no extras at all, with extras that lack "from", or with an empty "from", strFrom ends up as the empty string, which is also the default that the present comment describes. The flag can then be assigned directly from the comparison. TextUtils has no other job in this function, so its import should go too, provided a search of the file finds no further use.

RedirectionUtils puts "from" with the value "notification" into the intent, while MyAccountActivity starts the activity without extras. For the first, the present lines give strFrom the value "notification" and isFromNotification the value true, and the new lines give the same pair. For the second, the present null check skips the block and leaves an empty string and, by the default, false. The new lines assign exactly those two values. A value such as "menu" is copied into strFrom and leaves the flag false in both forms.

One detail changes in kind, though not in result: isFromNotification is now assigned on every run of getIntentData, where before it was only ever assigned true. The comment on the field says that it is set only when the extra matches, which would now be misleading. I reword it to say that the flag is true only in that case. If getIntentData were ever run a second time on the same instance, the assignments would follow the current extras instead of keeping older values, but the function is probably called just once, at start-up.

The reply callback has the more important duplication. Both onResponse and onFailure ask whether page is 1, and then either hide the skeleton or call removeLoading on the adapter. The comment in onFailure even says that it uses the same split as onResponse, which is a good sign that the split deserves a single home. I move it into a private function, hidePageProgress, and call that from both callbacks.

The two copies are not quite identical, however. For page 1, onResponse also clears the adapter's list and sets the adapter on the RecyclerView before it hides the skeleton, and onFailure does neither. Folding everything into the shared function would make a failed first page clear the list, which is new behaviour. I therefore keep the clearing as a small page 1 block in onResponse, placed before the shared call. The order stays clearList, adapter assignment, then hide, so the skeleton library sees the same sequence as before.

The second shared rule is what happens when a page could not be used. Both the invalid-reply branch and onFailure decrement page and set isLoading on paginationScrollListner to false. The two steps belong together: if only the decrement ran, the scroll listener would probably believe that a load was still in progress and never ask again. A second private function, stepBackPage, holds the pair, and its comment says why.

These two functions depend on order, because hidePageProgress reads page and stepBackPage changes it. Suppose page 2 fails. Today page is 2 when the split is evaluated, so removeLoading runs, and only afterwards does page become 1. With the new calls the value is again 2 during hidePageProgress and 1 after stepBackPage. If the calls were swapped, page would already be 1, and the code would hide the skeleton while the loading row stayed on screen. I record this in the comment, since it is the one mistake the extraction makes easier. For a failed page 1, the skeleton is hidden, the toast is shown and page returns to 0, both before and after.

I considered a single function that hides the progress and steps the page back together. It would suit onFailure, but onResponse must end the progress display for valid replies as well, so it would need a parameter or a second path. It would also move the toast relative to one of the steps. Two small functions match how the callbacks use them, and onFailure keeps its toast between the two calls.

Within the valid branch, response.body()!!.data is spelled out four times: for the emptiness test, for addList and for both sides of the page comparison. A local val named data takes its place. It is read only after isValidResp has returned true, as now, so the !! is reached under the same condition. For a reply with currentPage 2 and totalPages 3, the comparison is still true and addLoading runs. With 3 and 3 it is false, and isLastPage is set. I leave the branch for an empty result as it is, because altering what happens there would be a separate decision.

A test should pin down the parts where a slip would be silent. For the launch extras, it should cover a missing "from", an empty one, "notification" and some other text. For paging, it should let page 1 and then page 2 fail, and check that the skeleton or the loading row disappears respectively and that the next request carries the same pageno. An invalid reply deserves the same check, and so does a failed first page, whose adapter list must not be cleared. Callers need no change, since both new functions are private and callGetReviewList keeps its signature.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -35,7 +34,7 @@
     private lateinit var binding: ActivityReviewBinding
     private var strFrom: String = ""
     /**
-     * Set only when the "from" extra is exactly "notification", and read by onBackPressed.
+     * True only when the "from" extra is exactly "notification", and read by onBackPressed.
      */
     private var isFromNotification: Boolean = false
     private lateinit var paginationScrollListner: PaginationListener
@@ -87,16 +86,9 @@
      * fetched from intent.
      */
     private fun getIntentData() {
-        if (intent.extras != null) {
-            // The extra is copied only when present and non-empty, so strFrom otherwise keeps its
-            // empty default.
-            if (!TextUtils.isEmpty(intent.extras!!.getString("from"))) {
-                strFrom = intent.extras!!.getString("from")!!
-                if (strFrom == "notification") {
-                    isFromNotification = true
-                }
-            }
-        }
+        // Without extras, or without a "from" value among them, strFrom is the empty string.
+        strFrom = intent.extras?.getString("from").orEmpty()
+        isFromNotification = strFrom == "notification"
     }
     /**
      * initialize all the view at start time
@@ -173,27 +165,25 @@
                     call: Call<ReviewListResp?>,
                     response: Response<ReviewListResp?>
                 ) {
-                    // For page 1, old items are cleared, the adapter is set again and the skeleton
-                    // is hidden. For later pages, the loading row added by the previous reply is
-                    // removed.
+                    // For page 1, old items are cleared and the adapter is set again before the
+                    // skeleton is hidden.
                     if (page == 1) {
                         adapter?.clearList()
                         binding.rvReviewList.adapter = adapter
-                        skeletonScreen?.hide()
-                    } else {
-                        adapter?.removeLoading()
                     }
+                    hidePageProgress()
                     if (isValidResp(response, true)) {
-                        if ((response.body()!!).data.results.isNotEmpty()) {
+                        val data = response.body()!!.data
+                        if (data.results.isNotEmpty()) {
                             binding.includeData.rlNoData.visibility = View.GONE
 
 
-                            adapter?.addList(response.body()!!.data.results)
+                            adapter?.addList(data.results)
 
                             // For example, currentPage 2 of totalPages 3 adds a loading row so
                             // page 3 can be fetched; at 3 of 3 isLastPage is set, which stops
                             // further loads.
-                            if (response.body()!!.data.currentPage < response.body()!!.data.totalPages) {
+                            if (data.currentPage < data.totalPages) {
                                 adapter?.addLoading()
                             } else {
                                 paginationScrollListner.isLastPage = true
@@ -204,26 +194,38 @@
                             binding.includeData.rlNoData.visibility = View.VISIBLE
                         }
                     } else {
-                        page--
-                        paginationScrollListner.isLoading = false
+                        stepBackPage()
                     }
                 }
 
                 override fun onFailure(call: Call<ReviewListResp?>, t: Throwable) {
                     t.printStackTrace()
 
-                    // Uses the same split as onResponse, so neither the skeleton nor the loading
-                    // row stays on screen after a failure.
-                    if (page == 1) {
-                        skeletonScreen?.hide()
-                    } else {
-                        adapter?.removeLoading()
-                    }
+                    hidePageProgress()
 
                     showMessageToast(getString(R.string.strSomethingWentwrong))
-                    page--
-                    paginationScrollListner.isLoading = false
+                    stepBackPage()
                 }
             }))
     }
+    /**
+     * Ends the progress display of the current request: the skeleton for page 1, or the loading
+     * row added by the previous reply for a later page. It reads page, so it must run before
+     * stepBackPage changes the counter.
+     */
+    private fun hidePageProgress() {
+        if (page == 1) {
+            skeletonScreen?.hide()
+        } else {
+            adapter?.removeLoading()
+        }
+    }
+    /**
+     * Steps the page counter back after a failed or invalid reply, so the next call asks for the
+     * same page again, and clears isLoading so the scroll listener can start that call.
+     */
+    private fun stepBackPage() {
+        page--
+        paginationScrollListner.isLoading = false
+    }
 }
